The horizontal list of recommended products jumps back to the first product every time the basket's recommendations row is bound again, even when the recommendations themselves have not changed. A shopper who has swiped along the list loses their place because of something unrelated, such as the loading state changing or the row scrolling off screen and back. The list should stay where the shopper left it for as long as the row shows the same response object. When a different response object arrives, the list should open at the first product, as it does today.

Binding the recommendations row with a response rebuilds the nested list from nothing. It calls `removeAllViews()`, installs a brand new horizontal `LinearLayoutManager` and sets a new `RecommendedProductsAdapter`. The horizontal position lives in the layout manager, so replacing that object discards the position. Nothing reads it beforehand and nothing puts it back, so every bind ends with the first product at the left edge.

That is reasonable the first time a response is displayed, but a bind does not imply new products. The row also carries the `loading` flag, and the activity sets `loading` and `response` as separate fields on this adapter. Any notification that the row changed probably leads to a bind, and so does the outer list bringing the row back after it has scrolled away. In those cases the shopper sees the same products but is sent back to the beginning.

Take a concrete case. The shopper has swiped until the product at index 5 is the first one visible, shifted 40 pixels past the left edge, and the row is bound again with the same response object. Under the present lines the fresh layout manager has no anchor, so the list lays out from index 0 with no shift. With the change, the state taken from the outgoing layout manager holds anchor 5 and offset -40, the new layout manager receives it, and the next layout starts from there.

Now take a bind with a different response object, with the shopper at the same index 5. Today the list opens at index 0, and that should stay so, because index 5 of another set of products means nothing to the shopper. The remembered state therefore has to belong to one response. I keep `boundResponse` beside it and compare by reference: on a mismatch `listState` becomes null and the new layout manager starts clean. The very first bind takes the same branch, because `boundResponse` is still null while the current response is not.

The obvious alternative is to skip the rebuild altogether when the response has not changed. I prefer not to, because a bind may land on a different holder whose list has never been filled, so the shortcut would need its own check for that. It would also stop picking up products changed inside the same response object, which a rebuild hands to the fresh adapter today. Carrying the position across leaves the rebuild as it is and alters only where the list ends up.

Another option is to store just the first visible index and call a scroll method after the rebuild. That loses the partial offset, so the list would still twitch by part of a card. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager already record both the anchor and its offset. They also deal with a list that has not been laid out yet: without children and without a pending state, the saved anchor is invalid and the restore has no effect on the position.

Which list to read from needs some care. When a single row is notified as changed, the default item animator can have the outer list bind a second holder while the first is still on screen fading out. The incoming holder's own list then has no useful position, and the outgoing one does. So I remember the nested list built last in `boundList` and read from that, rather than from the holder passed to the bind. When the same holder is bound again, the two are the same object and the result is the same.

The order inside the bind matters as well. The position has to be read before `removeAllViews()`, because a layout manager without children reports no valid anchor. The restore goes after `setAdapter()`, on the new layout manager, which keeps the state pending until its next layout. To have that object at hand I hold it in a local variable instead of passing it inline to `setLayoutManager()`; its arguments do not change.

Recycling is the other moment to handle. When the outer list recycles the holder, I take the position then and clear `boundList`, so this adapter does not hold on to a nested list the outer list may discard. The check that the recycled holder owns `boundList` covers the animation case: the old holder is recycled after the new one has been bound, and without the check `boundList` would be cleared and the next bind could not read the current position. If the holder is recycled while a new response is already waiting, the captured state does no harm, because the next bind sees the mismatch and drops it.

A bind with a null response never enters the rebuilding branch, so it touches neither the list nor the remembered state. If the same response object is assigned again later, the position still applies. If products inside that object have been replaced by a shorter set, a remembered index beyond the end is ignored by `LinearLayoutManager`, and the list opens at the start.

The memory lasts as long as the adapter instance. The activity constructs this adapter in more than one place, and a newly constructed one starts with no remembered position, so its list opens at the first product. I think that is the right limit: surviving activity recreation would need the activity's saved state and a stable identity for the response, which goes beyond this row. The public fields and the constructor signature stay as they are, so callers need no change. The comment on `response` should state the rule, since assigning that field now decides whether the position is kept.

A test should host the row in a real `RecyclerView`, scroll the nested list to a partly visible card, and check index and offset after a bind with the same response. It should repeat this through a full data-set notification, through a single-row change with the animator active, and after the row has been recycled and returned. It should also assert that a different response object opens at index 0, and that two binds in a row without a layout between them still keep the position.

@@ -3,12 +3,14 @@
  * product list, an error layout and a shimmer placeholder. The caller sets response, loading and
  * sectionListener, and sectionListener must be set before the holder is created because
  * onCreateViewHolder passes it in. Each bind with a response rebuilds the nested list with a fresh
- * RecommendedProductsAdapter. Loading toggles the shimmer on its own, so the list and the shimmer
- * can be visible together.
+ * RecommendedProductsAdapter; the horizontal scroll position is carried over while the response
+ * stays the same object, and a different response opens at the first product. Loading toggles the
+ * shimmer on its own, so the list and the shimmer can be visible together.
  */
 package app.basket.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,27 @@
     public final SectionBeaconCallback beaconCallback = new SectionBeaconCallback();
     /**
      * Null until data arrives; while it is null, bind leaves the nested list and error layout as
-     * they were last set.
+     * they were last set. Assigning a different object makes the nested list open at the first
+     * product on the next bind; keeping the same object keeps the scroll position.
      */
     public BasketRecommendResponse response;
     /**
      * Starts true so the first bind shows the shimmer.
      */
     public boolean loading;
+    /**
+     * The response the nested list was last built from; listState belongs to this response only.
+     */
+    private BasketRecommendResponse boundResponse;
+    /**
+     * The nested list that was built last, or null once its holder has been recycled.
+     */
+    private RecyclerView boundList;
+    /**
+     * Last known scroll position of the nested list, or null when it should open at the first
+     * product.
+     */
+    private Parcelable listState;
 
     public RecommendedSectionAdapter(Activity activity) {
         this.response = null;
@@ -68,6 +84,15 @@
 
             holder.errorLayout.setVisibility(View.GONE);
             RecyclerView recommendedList = holder.recommendedList;
+            // The position is read before the views are removed below, because a layout manager
+            // without children has no position to report.
+            if (currentResponse == boundResponse) {
+                captureListState();
+            } else {
+                listState = null;
+                boundResponse = currentResponse;
+            }
+            boundList = recommendedList;
             recommendedList.setVisibility(View.VISIBLE);
             recommendedList.setHasFixedSize(true);
             recommendedList.removeAllViews();
@@ -81,8 +106,9 @@
                     break;
                 }
             }
-            recommendedList.setLayoutManager(new
-                    LinearLayoutManager(holder.activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    holder.activity, LinearLayoutManager.HORIZONTAL, false);
+            recommendedList.setLayoutManager(layoutManager);
             // getRecommendations() is dereferenced without a check, so any non-null response must
             // carry recommendations.
             RecommendedProductsAdapter adapter = new RecommendedProductsAdapter(
@@ -93,6 +119,10 @@
                     R.dimen.dimen_8dp
             ));
             recommendedList.setAdapter(adapter);
+            // The new layout manager keeps the state pending and applies it on its next layout.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Product selections in the nested list are routed through a MultiListener that wraps
             // this holder.
             adapter.productClickListener = new MultiListener(holder, 6);
@@ -107,6 +137,32 @@
             holder.shimmerParent.setVisibility(View.GONE);
             holder.shimmerLayout.setVisibility(View.GONE);
             holder.shimmerLayout.stopShimmer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecommendedViewHolder holder = (RecommendedViewHolder) viewHolder;
+        // During a change animation the old holder is recycled after the new one was bound; its
+        // outdated position must not replace the current one.
+        if (holder.recommendedList == boundList) {
+            captureListState();
+            boundList = null;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the nested list that was built last. Reads from boundList and
+     * not from the holder being bound, since that holder may be a new one with an empty list.
+     */
+    private void captureListState() {
+        if (boundList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = boundList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
